When the estimate or the charge standard is asked for again before the previous answer has arrived, both requests stay live. Their answers reach the view in whatever order the network returns them. On the charge-standard screen, switching vehicle types quickly can leave the standard of an earlier type shown under the type now selected. The price estimate can likewise be overwritten by an answer for older arguments.

Only the newest request of each of these two lookups should be able to reach the view. The vehicle-type list can stay as it is.

Each lookup in this presenter follows the same pattern. It calls showL, builds a subscription through RxManager with an RxSubscriber, and hands that subscription to addSubscribe. Once the subscription is handed over, the presenter forgets it. Nothing links one valuationEstimate call to the next, or one queryChargeStandard call to the next. The header comment says so directly: the calls share no state besides the view. Two calls in quick succession therefore produce two independent requests, and whichever finishes last wins.

That matters because of how the presenter is used. The charge-standard screen calls queryChargeStandard with the autoTypeId of whatever position the user picks, so tapping through several types fires several requests. Take a user who taps type A and then type B, where A's answer is slower. Today the view receives B's CarPriceDetialsBean through queryChargeStandardSuccess, then A's, and ends up showing A's prices while B is selected. The estimate has the same weakness. The confirm fragment may ask for a new estimate with a different distance or type before the earlier one returns, and the stale FuturePricesBean then lands last in queryPriceSuccess.

The loader suffers too. A's _onNext calls hideL while B may still be running, so the indicator probably disappears before the answer the user is waiting for.

My fix is to keep the latest Subscription for the estimate and for the charge standard in two fields. Each method, before it starts, cancels the one still in flight through a small private helper. The helper unsubscribes only when the subscription exists and is not already unsubscribed. In the example above, starting B unsubscribes A. A's _onNext, _onError and hideL then never run, and only B's callbacks reach the view: a single hideL at the end, followed by one queryChargeStandardSuccess with B's bean.

I considered the alternative the code half suggests: keep every request and tag each answer with its arguments, so the view can drop mismatches. That would push the check into every view and change the callback signatures those views implement. Cancelling at the source keeps the contract exactly as it is.

Counting pending requests around showL and hideL would fix the loader but not the stale data. Cancelling fixes both, because a superseded request no longer calls hideL.

I leave queryAutoType alone. It takes no arguments, so an older answer is as good as a newer one, and the header comment says the calls share no state besides the view. The two lookups also do not cancel each other: the charge-standard screen loads the type list and then asks for a standard, and both must still complete. Each field only ever holds its own kind of request.

A few edge cases need care. The first call finds a null field, and the helper skips it. A request that has already finished is probably already unsubscribed, and checking isUnsubscribed keeps the helper from acting on it again. The cancelled subscription also stays in whatever collection addSubscribe keeps in the RxPresenter base. Unsubscribing it there again later is harmless, since unsubscribe in RxJava 1 is idempotent. It is probably the subscription returned by doSubscribe1 that wraps the RxSubscriber, so unsubscribing it stops delivery to _onNext and _onError. That still has to be checked against RxManager.

The previous request has called showL and now never calls hideL, but the new request calls showL again and hides the loader once at its end. That is probably fine if showL is idempotent, which the present overlapping calls already assume.

The header comment claims the calls share no state, which becomes false, so I rewrite it. I extend the javadocs of the two methods to say that a newer call replaces a pending one.

A test should pin the ordering: start a charge-standard request that completes late, start a second one, and let the first emit afterwards. The view should see only the second bean. A second test should let the first request fail after being superseded and check that queryChargeStandardFail is never called. The same pair applies to valuationEstimate with queryPriceSuccess and queryPirceFail. A last check should confirm that queryAutoType and queryChargeStandard issued together both deliver.

@@ -2,9 +2,11 @@
  * Serves a price-estimate screen with three lookups: an estimate for a distance, city and vehicle
  * type; the list of vehicle types; and the charge standard for a city and type. Each runs the same
  * cycle: showL, an RxManager subscription with an RxSubscriber tied to the Context, hideL on
- * either outcome, then its own view callback. The calls share no state besides the view, so a
- * screen can load types first and then ask for standards or estimates for the chosen one. Each
- * Subscription goes to the RxPresenter base.
+ * either outcome, then its own view callback. Estimates and charge standards also remember their
+ * latest request: asking again cancels the one still in flight, so an older answer can never
+ * arrive after a newer one and overwrite it. The type list keeps no such state, and the lookups do
+ * not cancel each other, so a screen can load types first and then ask for standards or estimates
+ * for the chosen one. Each Subscription goes to the RxPresenter base.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -30,6 +32,10 @@
 public class FuturePricesPresenter extends RxPresenter implements FuturePricesContract.FuturePricesPresenter {
     private Context mContext;
     private FuturePricesContract.View mView;
+    /** Latest estimate request; a newer call cancels it so an older answer cannot arrive last. */
+    private Subscription mEstimateSubscription;
+    /** Latest charge-standard request, replaced the same way when the city or type changes. */
+    private Subscription mChargeStandardSubscription;
 
     public FuturePricesPresenter(Context mContext, FuturePricesContract.View mView) {
         this.mContext = mContext;
@@ -37,13 +43,24 @@
     }
 
     /**
+     * Drops a request whose answer is no longer wanted, so none of its callbacks reach the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Same endpoint and callback names as ConfirmOrderPresenter.valuationEstimate, so both views
-     * must declare queryPriceSuccess and queryPirceFail.
+     * must declare queryPriceSuccess and queryPirceFail. A call made while an earlier estimate is
+     * still pending cancels that earlier one; only the newest estimate reaches the view.
      */
     @Override
     public void valuationEstimate(String userId, String token, int distance, String cityCode, String autoType) {
+        cancelPending(mEstimateSubscription);
         mView.showL();
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(userId, token, distance, cityCode, autoType),
+        mEstimateSubscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(userId, token, distance, cityCode, autoType),
                 new RxSubscriber<FuturePricesBean>(mContext) {
                     @Override
                     protected void _onNext(FuturePricesBean futurePricesBean) {
@@ -57,7 +74,7 @@
                         mView.queryPirceFail(message);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mEstimateSubscription);
     }
 
     /**
@@ -83,12 +100,15 @@
     }
 
     /**
-     * Only cityCode and autoType pick the standard, again without user credentials.
+     * Only cityCode and autoType pick the standard, again without user credentials. Asking for
+     * another standard while one is pending cancels the pending one, so switching types quickly
+     * cannot leave an earlier type's standard on screen.
      */
     @Override
     public void queryChargeStandard(String cityCode, String autoType) {
+        cancelPending(mChargeStandardSubscription);
         mView.showL();
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(cityCode, autoType),
+        mChargeStandardSubscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(cityCode, autoType),
                 new RxSubscriber<CarPriceDetialsBean>(mContext) {
                     @Override
                     protected void _onNext(CarPriceDetialsBean carPriceDetialsBean) {
@@ -104,6 +124,6 @@
                         mView.queryChargeStandardFail(message);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mChargeStandardSubscription);
     }
 }
